The toaster processer keeps its tables of which operator ids change the work status and which value ids select a mode in two places each. `encodeCommand` has one long if/else chain per table. `normalizeCommand` repeats the same ids as OR lists.

The copies match today, but nothing keeps them together. If an id is added to one copy and not the other, requests without a property id either fall through as invalid or get routed to a branch that rejects them. I want each table to live in exactly one place, with behaviour for every id unchanged.

Two pieces of logic in this class use the same tables. In `encodeCommand`, the 2011 branch maps an operator id to a work status through a chain of else-ifs. In that chain, 1005 and 1001 give 1, 1009 and 1010 give 2, 1002 gives 7, 1022 gives 8, and 1008 and 1024 give 1 again in a separate branch further down. Anything else falls to `sendCommandInvalid` and returns null. The 2003 branch does the same for modes. Value id 5071 gives 1, 5038 gives 2, 5065 gives 3, 5072 gives 4, 5073 gives 10, 5074 gives 5, 5077 gives 1, 5075 gives 7, 5076 gives 8 and 5078 gives 9, and any other value id is invalid.

`normalizeCommand` needs to know the same membership: "is this operator one the 2011 branch accepts" and "is this value id one the 2003 branch accepts". It answers both by listing the ids again as long OR expressions. I compared the lists and they are identical sets today. Operators 1005, 1001, 1009, 1010, 1002, 1022, 1008 and 1024 appear in both places. So do the ten mode value ids.

The weakness is that the two copies carry the same facts with nothing tying them together. Suppose someone adds a new mode value id to the encode chain but forgets the normalize list. A voice request that arrives with property id 0 and that value id is then never routed to 2003. Unless the unit or child-lock checks catch it, it reaches `encodeCommand` with property 0 and ends in `sendCommandInvalid`. The reverse mistake routes a request to 2003 or 2011 only for the encode chain to reject it.

The layout also hides structure that should be plain. The 1008/1024 pair sits in its own branch after 1022 even though it produces the same status as 1005/1001. The mode chain lists 5077 far from 5071, although both give mode 1.

I want one private static method per table. `workStatusForOperator` takes the operator id and returns the status it produces, or -1 when the id is not a work-status operator. `modeForValueId` takes the value id and returns the mode, or -1 when it is not a mode value id. The encode branches call the method once, set the state with the result cast to byte as before, and keep their existing invalid path for -1. `normalizeCommand` asks the same method whether the result is non-negative. With that, both sides cannot drift apart: being routed to a branch and being accepted by it are the same question.

Using -1 as the "not found" result is safe. Every real status in the table is 1, 2, 7 or 8, and every real mode is between 1 and 10, so no valid answer is negative. The encode branch tests `workStatus >= 0` and `mode >= 0`, and normalize uses the same test. A value id of 0, which the 2003 branch previously fell through to invalid, still returns -1 and still ends in `sendCommandInvalid`.

There are a few ways I could express the tables. A static `Map<Integer, Byte>` filled in an initializer would need new `java.util` imports and boxing, and it would read less directly than the constants do now. An enum per table would be much heavier than two small lookups, and nothing outside this class needs the names. A `switch` with grouped cases fits the file best. The class already uses `switch` over int ids in `getQueryText` and `buildReply`. Grouped cases also make the shared results obvious: 1005, 1001, 1008 and 1024 sit together under `return 1`, and 5071 and 5077 sit together under `return 1`. Each method gets a short comment above it, matching the comments already used on methods in this class.

I leave the text tables in `getQueryText` and `buildReply` alone. They also repeat the status and mode numbers, but they map to localization keys rather than ids. That is a separate concern, and folding it in would blur this change.

Nothing outside the two branches and the normalize conditions needs to change. In the 2003 branch, the cache flag is still set and the defaults of 170 degrees and 0:30 are still written when `valueId != 0`. That happens before the lookup, exactly as now. So an unknown nonzero value id still resets temperature and time before the request is rejected. I am deliberately keeping that quirk, because this is a refactor and not a behaviour fix.

In the 2011 branch, `state.setCache(false)` still runs for any nonzero operator before the lookup. The `sendOutputText` call with `toster_logic_need_start_toster` and the `return null` after the mode is set stay as they are.

In `normalizeCommand`, the order of the four checks is preserved. Only the first two conditions change, so later checks still overwrite earlier ones. A value id of 5071 together with unit 6000 still ends as 2000, and a child-lock value id still wins over everything. Operator 1003 without unit 6000 matches no table and stays at property 0.

The comments in the two encode branches currently spell out the tables inline. Once the numbers live in the helper, the status comment's id list would be stale. I replace those lines with a pointer to the shared method. I keep the remark that `buildReply` reads 1, 7, 2 and 8 as standby, power off, work and stop, and the remark that modes 2, 3 and 4 have no reply key. Both are still true and are the useful part of those comments. The method names and the `FucUtil` construction with `new TosterStateProcesser()` are untouched, and both helpers are private, so no other file is affected.

Here are two example requests, traced before and after. First, a request with property 0, operator 1022, unit 0 and value id 0. Today the normalize OR list matches 1022, so the property becomes 2011. The chain in `encodeCommand` then reaches the `operationType == 1022` branch and sets status 8, and a frame is built. With the shared method, `workStatusForOperator(1022)` returns 8. That is non-negative, so normalize sets 2011, and encode sets status 8 and builds the same frame.

Second, a request with property 0 and value id 5077. Today it matches the mode list, becomes 2003, and the encode chain sets mode 1. Now `modeForValueId(5077)` returns 1 on both sides, with the same outcome.

A test should check that the two sides agree and that the mappings are unchanged. For each of the eight operator ids, normalizing a property-0 request should give 2011, and encoding it should produce the listed status. For each of the ten mode value ids, normalizing should give 2003, and encoding should set the listed mode. Operator 1003 with unit 0 should stay at property 0. Operator 9999 sent with property 2011 should still produce the invalid-command path and a null frame. Value id 5071 with unit 6000 should still normalize to 2000, confirming that the override order survives.

@@ -47,21 +47,11 @@
 			// unknown operator still leaves it false.
 			if(operationType!=0)
 				state.setCache(false);
-			// 1005, 1001, 1008 and 1024 give status 1; 1009 and 1010 give 2; 1002 gives 7; 1022
-			// gives 8. buildReply reads 1, 7, 2 and 8 as standby, power off, work and stop.
-			if (operationType == 1005 ||
-					operationType == 1001) {
-				tosterState.setWorkStatus((byte) 1);
-			} else if (operationType == 1009||
-					operationType == 1010) {
-				tosterState.setWorkStatus((byte) 2);
-			} else if (operationType == 1002){
-				tosterState.setWorkStatus((byte) 7);
-			} else if (operationType == 1022) {
-				tosterState.setWorkStatus((byte) 8);
-			} else if (operationType == 1008||
-					operationType == 1024) {
-				tosterState.setWorkStatus((byte) 1);
+			// The operator table lives in workStatusForOperator, shared with normalizeCommand.
+			// buildReply reads 1, 7, 2 and 8 as standby, power off, work and stop.
+			int workStatus = workStatusForOperator(operationType);
+			if (workStatus >= 0) {
+				tosterState.setWorkStatus((byte) workStatus);
 			} else {
 				this.sendCommandInvalid(inputFormat.isSilent());
 				return null;
@@ -74,29 +64,12 @@
 				tosterState.setTemperature(170);
 				tosterState.setTime((byte) 0, (byte) 30);
 			}
-			// 5071 and 5077 both give mode 1. Modes 2, 3 and 4 have no reply key, so buildReply
-			// returns null for them.
-			if (valueId == 5071) {
-				tosterState.setMode((byte) 1);
-			} else if (valueId == 5038) {
-				tosterState.setMode((byte) 2);
-			} else if (valueId == 5065) {
-				tosterState.setMode((byte) 3);
-			} else if (valueId == 5072) {
-				tosterState.setMode((byte) 4);
-			} else if (valueId == 5073) {
-				tosterState.setMode((byte) 10);
-			} else if (valueId == 5074) {
-				tosterState.setMode((byte) 5);
-			} else if (valueId == 5077) {
-				tosterState.setMode((byte) 1);
-			} else if (valueId == 5075) {
-				tosterState.setMode((byte) 7);
-			} else if (valueId == 5076) {
-				tosterState.setMode((byte) 8);
-			} else if (valueId == 5078) {
-				tosterState.setMode((byte) 9);
-			}else {
+			// The value id table lives in modeForValueId, shared with normalizeCommand. Modes 2, 3
+			// and 4 have no reply key, so buildReply returns null for them.
+			int mode = modeForValueId(valueId);
+			if (mode >= 0) {
+				tosterState.setMode((byte) mode);
+			} else {
 				this.sendCommandInvalid(inputFormat.isSilent());
 				return null;
 			}
@@ -182,6 +155,29 @@
 		return format.toBytes();
 	}
 
+	/**
+	 * Work status written for a work-status operator, or -1 when the operator is not one.
+	 * encodeCommand and normalizeCommand both read this table.
+	 */
+	private static int workStatusForOperator(int operationType) {
+		switch (operationType) {
+			case 1005:
+			case 1001:
+			case 1008:
+			case 1024:
+				return 1;
+			case 1009:
+			case 1010:
+				return 2;
+			case 1002:
+				return 7;
+			case 1022:
+				return 8;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public VoiceRequest normalizeCommand(VoiceRequest inputFormat) {
 		// Only property id 0 is changed. Later checks overwrite earlier ones: value 5071 with unit
@@ -195,28 +191,11 @@
 		
 		if (devicePropertyId == 0) {
 			// 工作状态相关的操作
-			if (operationType == 1005
-				|| operationType == 1001
-				|| operationType == 1009
-				|| operationType == 1010
-				|| operationType == 1002
-				|| operationType == 1022
-				|| operationType == 1008
-				|| operationType == 1024
-				) {
+			if (workStatusForOperator(operationType) >= 0) {
 				inputFormat.setDevicePropertyId(2011);
 			} 
 			// 模式
-			if (valueId == 5071
-				|| valueId == 5038
-				|| valueId == 5065
-				|| valueId == 5072
-				|| valueId == 5073
-				|| valueId == 5074
-				|| valueId == 5077
-				|| valueId == 5075
-				|| valueId == 5076
-				|| valueId == 5078) {
+			if (modeForValueId(valueId) >= 0) {
 				inputFormat.setDevicePropertyId(2003);
 			} 
 			// 温度
@@ -230,6 +209,36 @@
 			} 
 		}
 		return inputFormat;
+	}
+
+	/**
+	 * Mode selected by a mode value id, or -1 when the value id is not one.
+	 * encodeCommand and normalizeCommand both read this table.
+	 */
+	private static int modeForValueId(int valueId) {
+		switch (valueId) {
+			case 5071:
+			case 5077:
+				return 1;
+			case 5038:
+				return 2;
+			case 5065:
+				return 3;
+			case 5072:
+				return 4;
+			case 5074:
+				return 5;
+			case 5075:
+				return 7;
+			case 5076:
+				return 8;
+			case 5078:
+				return 9;
+			case 5073:
+				return 10;
+			default:
+				return -1;
+		}
 	}
 
 	/**
